The AndroidX preparation step trusts whatever happens to be in target/aar and never clears what it wrote on earlier runs. After a dependency is bumped without a clean, both the old and the new archive sit in target/aar. Because they are ordered by name, core-1.9.0.aar comes after core-1.10.0.aar and its classes overwrite the newer ones, while both sets of res go to aapt.

A dropped archive also leaves its classes, res copy and R.java behind. The step should use only the newest version of each artifact and leave no output from archives that are no longer used.

Today `main` lists target/aar, sorts the names with `Arrays.sort(files)` and handles every archive it finds. The comment beside the sort says a class file found in two archives is always taken from the later name. The sort exists to make runs repeatable. Nothing checks whether two of those names are the same artifact at different versions.

That happens whenever a version changes and target is not cleaned. The copy step that fills target/aar probably only adds files, so the old archive stays next to its replacement. Lexical order then picks the winner, and it picks wrongly.

Take core-1.9.0.aar and core-1.10.0.aar. As strings, "core-1.1" sorts before "core-1.9", so 1.10.0 is handled first and 1.9.0 second. Every class of 1.9.0 is written over the same path from 1.10.0. Both res copies get a -S entry. The manifests name the same package, so the TreeSet keeps one entry and no error shows up. The build quietly runs against the older library. I want the archives grouped by artifact and only the highest version kept.

For grouping, the artifact is taken from the file name. I use a pattern with a lazy name part followed by a dash, a version that starts with a digit, and a .aar or .jar ending. Because the name part is lazy, it stops at the first dash followed by a digit. So core-ktx-1.9.0.aar gives core-ktx, kotlin-stdlib-jdk8-1.8.0.jar gives kotlin-stdlib-jdk8, and guava-31.1-android.jar gives guava with version 31.1-android.

A name that does not match keeps its full name as its key, so it is always used, as today. Such a key still ends in .aar or .jar, so it cannot collide with an artifact key. Two different groups publishing the same artifactId would fall together under this scheme. File names without a group prefix cannot tell them apart anyway, so I accept that.

Versions cannot be compared as strings, for the same reason the sort goes wrong. I split them on dots and dashes and compare segment by segment. Two numeric segments are compared as numbers; I use BigInteger so that a segment like 9999 or a date-like number cannot overflow. A numeric segment ranks above a text one, and two text segments compare as strings.

When one version runs out, the result depends on the other's next segment. If it is a number, the longer version is newer, so 1.0.1 beats 1.0. If it is a qualifier, the shorter one is the release and is newer, so 1.10.0 beats 1.10.0-rc01. For 1.10.0 against 1.9.0, the second segment gives 10 against 9 and 1.10.0 wins. Under the new lines, the same folder yields only core-1.10.0.aar.

Where the selection happens matters for determinism. I keep `Arrays.sort(files)` first and then narrow the array. Within a tie, for example the same artifact and version once as .aar and once as .jar, the name that sorts first is the one kept. The narrowing sorts its result again, because the map it builds is keyed by artifact rather than by file name. That keeps the -S order and the "later name wins" rule for real clashes between different artifacts. I extend the comment at the sort so it states both rules.

The second half of the problem is stale output. `write` overwrites but never deletes. An archive that disappears leaves three things behind: its classes in target/classes, its aar-res folder and its R.java under generated-sources/r. The same holds for the losing version once it is skipped, such as files that existed only in 1.9.0.

The aar-res and generated-sources/r folders belong entirely to this step, so I delete both trees at the start of `main`. aapt rebuilds the app's R.java and the loop rebuilds the library ones. The existing `Files.createDirectories(gen)` still creates the folder before aapt runs.

target/classes cannot be wiped, because it also holds the app's compiled classes and resources. So every file unpacked from an archive, from a plain jar or from a nested classes.jar or libs jar, now goes through one helper. That helper writes the file and records its path in a set. After the archive loop, and before aapt runs, the set is written to target/aar-classes.txt. Writing it there means a failed aapt run still leaves an accurate list. On the next run, each listed path is deleted before anything is unpacked. test_config.properties still goes through plain `write` and is not listed, because it is rewritten every time.

Some edge cases. On the first run after this change there is no list yet, so classes unpacked by older runs stay until a clean; nothing is deleted by guesswork. A path unpacked from two archives is listed once and deleted once, with `deleteIfExists`, so missing files are not an error. The plain-jar branch also unpacks META-INF entries. If the app ships the same resource path, a run after the archive is gone deletes it, though the resources step probably copies it back when it runs after this one. That still has to be checked against the build's phase order. Empty package folders are left in target/classes, which is harmless.

A test should cover both halves. For selection, it should place core-1.9.0.aar and core-1.10.0.aar with different class bytes in target/aar and check that the 1.10.0 bytes end up in target/classes, with only one core folder under aar-res. It should also check that 1.10.0-rc01 loses to 1.10.0 and 1.0 loses to 1.0.1. For cleanup, it should run with an extra archive, remove the archive, run again, and check that its classes, res copy and R.java are gone while the app's own classes are untouched.

@@ -5,9 +5,11 @@
  * for every package, and tells Robolectric where the resources and manifest are.
  */
 import java.io.*;
+import java.math.BigInteger;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 public class AarPrep {
@@ -17,7 +19,18 @@
      */
     static final Path T = Path.of("target").toAbsolutePath(), CLASSES = T.resolve("classes");
 
+    /** Names, below target/classes, of the files unpacked from the archives on the last run. */
+    static final Path UNPACKED = T.resolve("aar-classes.txt");
+    static final Set<String> unpacked = new TreeSet<>();
+
     public static void main(String[] args) throws Exception {
+        // Output of the last run goes first, so an archive that is gone or replaced leaves no
+        // classes, res or R.java behind. target/classes also holds the app's own classes, so only
+        // the files listed as unpacked are deleted there.
+        if (Files.exists(UNPACKED))
+            for (String n : Files.readAllLines(UNPACKED)) Files.deleteIfExists(CLASSES.resolve(n));
+        deleteTree(T.resolve("aar-res"));
+        deleteTree(T.resolve("generated-sources/r"));
         // With -m, aapt writes R.java into package folders under -J. The app's res comes first and
         // each library's res is added later as another -S, so a resource the app defines wins over
         // a library's.
@@ -31,7 +44,10 @@
         File[] files = T.resolve("aar").toFile().listFiles();
         // Sorted because listFiles gives no fixed order; the sort keeps the -S order the same on
         // every run, and a class file found in two archives is always taken from the later name.
+        // Of two versions of one artifact only the higher is used: by name alone core-1.9.0.aar
+        // would come after core-1.10.0.aar and win.
         Arrays.sort(files);
+        files = newest(files);
         for (File f : files) {
             Path res = T.resolve("aar-res/" + f.getName() + "/res");
             // Holds res entries by their path below res/. An entry such as
@@ -42,7 +58,7 @@
                 for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
-                    if (f.getName().endsWith(".jar")) write(CLASSES.resolve(n), z.readAllBytes());
+                    if (f.getName().endsWith(".jar")) unpack(n, z.readAllBytes());
                     else if (n.equals("classes.jar") || n.matches("libs/.*\\.jar")) unjar(new ZipInputStream(z));
                     else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.readAllBytes(), "UTF-8"));
@@ -64,6 +80,8 @@
             // Only archives that wrote some res get a -S entry.
             if (Files.isDirectory(res)) { aapt.add("-S"); aapt.add(res.toString()); }
         }
+        // Written before aapt runs, so a failed run still lets the next one remove what it unpacked.
+        Files.write(UNPACKED, unpacked);
         Path gen = T.resolve("generated-sources/r"), appR = gen.resolve("com/jalvivo/app/R.java");
         Files.createDirectories(gen);
         // Any nonzero exit stops the build before appR is read.
@@ -107,7 +125,7 @@
      */
     static void unjar(ZipInputStream z) throws IOException {
         for (ZipEntry e; (e = z.getNextEntry()) != null; )
-            if (!e.isDirectory()) write(CLASSES.resolve(e.getName()), z.readAllBytes());
+            if (!e.isDirectory()) unpack(e.getName(), z.readAllBytes());
     }
 
     /**
@@ -118,4 +136,57 @@
         Files.createDirectories(p.getParent());
         Files.write(p, data);
     }
+
+    /** Writes a file unpacked from an archive into target/classes and notes it for the next run. */
+    static void unpack(String name, byte[] data) throws IOException {
+        write(CLASSES.resolve(name), data);
+        unpacked.add(name);
+    }
+
+    /** Deletes a folder and everything below it; a missing folder is left alone. */
+    static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        try (Stream<Path> s = Files.walk(p)) {
+            for (Iterator<Path> i = s.sorted(Comparator.reverseOrder()).iterator(); i.hasNext(); ) Files.delete(i.next());
+        }
+    }
+
+    /** An archive name split into artifact and version, such as core-ktx and 1.9.0. */
+    static final Pattern ARCHIVE = Pattern.compile("(.+?)-(\\d.*)\\.(?:aar|jar)");
+
+    /**
+     * Keeps, for each artifact, only the archive with the highest version, so an archive left in
+     * target/aar by an earlier dependency version is not used next to its replacement. A name
+     * that doesn't end in -version.aar or -version.jar is kept as it is. On a tie the name that
+     * came first is kept. The result is sorted by name.
+     */
+    static File[] newest(File[] files) {
+        Map<String, File> best = new TreeMap<>();
+        Map<String, String> versions = new HashMap<>();
+        for (File f : files) {
+            Matcher m = ARCHIVE.matcher(f.getName());
+            if (!m.matches()) { best.put(f.getName(), f); continue; }
+            String v = versions.get(m.group(1));
+            if (v == null || compareVersions(m.group(2), v) > 0) { best.put(m.group(1), f); versions.put(m.group(1), m.group(2)); }
+        }
+        File[] kept = best.values().toArray(new File[0]);
+        Arrays.sort(kept);
+        return kept;
+    }
+
+    /** Orders versions segment by segment, so that 1.9.0 < 1.10.0 and 1.10.0-rc01 < 1.10.0. */
+    static int compareVersions(String a, String b) {
+        String[] x = a.split("[.-]"), y = b.split("[.-]");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            // A version that ends where the other goes on with a qualifier is the release and
+            // ranks above it; one that ends where the other goes on with a number ranks below.
+            if (i == x.length) return y[i].matches("\\d+") ? -1 : 1;
+            if (i == y.length) return x[i].matches("\\d+") ? 1 : -1;
+            boolean nx = x[i].matches("\\d+"), ny = y[i].matches("\\d+");
+            int c = nx && ny ? new BigInteger(x[i]).compareTo(new BigInteger(y[i]))
+                : nx != ny ? (nx ? 1 : -1) : x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
 }
